The image disk cache under garlalin/image/default has no size limit. Every downloaded picture stays there until something wipes the whole folder, so on a device that browses many cases the cache keeps growing and eats external storage. Two more things add to it. A download that fails while it is being copied leaves its temporary file behind for good. A cached file that does not decode as an image is kept and keeps failing on every load. The cache should stay within a fixed bound by dropping the least recently used pictures, and it should clean up those dead files.

Today the cache is write-only. `saveImage` streams the download into `<name>.tmp` and then renames it over the final file. `getImage(ImageInfo, Context)` only builds the path and hands it to `getImage(String)`. Nothing in those lines ever removes a cached image. From what I know of the program, the only other deletion is a caller that clears a whole image folder with `deleteSubFile`, which is all or nothing. Between those wipes the folder grows by one file per distinct URL, with no limit.

The temporary file has its own leak. `saveImage` deletes `tmp` only when `renameTo` fails. If `copy(is, out)` throws halfway, for example because the connection drops, the `finally` closes the stream and the exception propagates. The partial `.tmp` then stays on disk and nobody cleans it up. The next successful download of the same URL overwrites it, but a URL that is never retried leaves that file there forever.

There is also the undecodable entry. `getImage(String)` returns null when the bounds decode reports no width or height, and the cache file is left in place. A caller that falls back to downloading will rewrite it, but a caller that only checks the cache gets null over and over for a file that is just garbage bytes.

I want an LRU bound on the folder, enforced where files enter it, which is the end of `saveImage`. A trim pass lists the folder and sums the sizes of the image files. If the total exceeds the bound, it deletes the oldest files until the folder is well under it. I set the bound at 64 MB and trim down to three quarters of it. The hysteresis matters. Without it, a folder sitting right at the limit would run a full trim on every single save, deleting one file each time. With it, one trim frees about 16 MB of headroom, and the next several saves only pay for a directory listing.

For "least recently used" I use the file's `lastModified`. A fresh save sets it naturally. I make a cache hit in `getImage(ImageInfo, Context)` call `setLastModified(now)`, so an image that keeps being shown moves to the back of the eviction order. I considered keeping an in-memory access map or a journal file. A map is lost on every process restart, and a journal would be a new stored format in the cache folder that I would have to keep consistent with the files. The timestamp lives on the file itself and survives restarts, so it is the simplest honest choice. If `setLastModified` fails on some storage, the file just keeps its write time, and eviction falls back to oldest-written, which is still sane.

Sorting by `lastModified` directly inside a comparator is a trap. Another thread can touch a file during the sort, because loading runs on worker threads, and the values would change under `Collections.sort`. That can break the comparator contract and throw. So the trim first reads each file's length and timestamp into a small private holder and sorts those snapshots. The snapshots also mean I subtract exactly the length I counted. I subtract it only when `delete()` returns true, so a file that another trim already removed is not counted twice.

The file that was just written must never be the victim. A brand-new file has the newest timestamp, so in practice it sorts last. But a clock adjustment or a coarse filesystem timestamp could still put it earlier. So the trim takes a `keep` file and skips it explicitly. `File.equals` compares path strings. Both the saved file and the entries from `listFiles` are built as `new File(dir, name)`, so the paths match.

Temporary files are handled in the same pass. They are skipped when summing, because they are not cache entries. A `.tmp` whose `lastModified` is more than an hour old is deleted. A download in progress keeps refreshing its timestamp as bytes are written, so only abandoned ones qualify. Separately, `saveImage` now deletes `tmp` itself when the copy or the close throws, and then rethrows the same `IOException`. So the stale-file sweep is only a backstop for process deaths mid-write. The exception type and message that callers see do not change, and the rename failure path stays as it was.

For the undecodable entry, `getImage(ImageInfo, Context)` checks that the file exists, does a bounds-only decode, and deletes the file when no dimensions come back. Only then does it call `getImage(String)` for the real sampled decode. I deliberately do not delete when the full decode returns null. That path also covers `OutOfMemoryError`, and a valid image must not be thrown away because memory was tight for a moment. The extra bounds decode reads only the header, so its cost is small.

There is a narrow race here. A concurrent `saveImage` of the same URL can delete the old file between my existence check and my bounds decode. The decode would then fail and I could delete the freshly renamed file. The worst outcome is one extra download, and the cache never serves a broken file, so I accept it rather than add locking to a static utility.

Here is an example. Suppose the folder holds 63 MB of images and a 2 MB picture is saved. Under the present lines the folder becomes 65 MB and keeps growing. Under the new lines the trim sees 68,157,440 bytes against a bound of 67,108,864. It then deletes the least recently used images, never the new one, until the total is at or below 50,331,648 bytes, so roughly 17 MB go. A second example is a download that throws after 300 KB. Today that leaves a 300 KB `.tmp`. With the change the file is deleted before the exception reaches the caller.

Callers keep their signatures and results. `saveImage` still throws the same exceptions, and `getImage(ImageInfo, Context)` still returns a bitmap or null. The visible differences are the intended ones: older cached pictures may vanish and be downloaded again, and a corrupt cache file is removed on first read. The class comment and the two method comments need updating to say this. The trim helper stays package-private, like `sampleSize`, so it can be exercised directly.

A test should build a temporary folder with files of known sizes and staggered timestamps and call the trim with a small bound. It should check three things: the oldest files go first, the total ends at or below three quarters of the bound, and the `keep` file survives even when it is the oldest. It should also check that a fresh `.tmp` survives, an hour-old one is removed, and a folder already under the bound is left untouched.

@@ -19,18 +19,31 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Files under the external storage's "garlalin" folder: the image disk cache
  * (garlalin/image/default/&lt;md5(url)&gt;.img, the same file as LoadOurImageTask.getLocalImageFullPath),
  * the temp folder, downloads, bounded image decoding and the split of recordings into pieces.
+ * The image cache is kept within a size bound: saving past it evicts the least recently used
+ * images.
  */
 public class FileService {
 	/** Long side of a local image decoded by getImage(String). */
 	private static final int LOCAL_IMAGE_MAX_SIDE = 1280;
 	/** The image cache's folder; every image type the app sets (-1) is kept in it. */
 	private static final String DEFAULT_IMAGE_FOLDER = "default";
+	/**
+	 * Upper bound of the image cache folder; a save past it evicts the least recently used
+	 * images down to three quarters of it, so not every save has to trim again.
+	 */
+	private static final long MAX_IMAGE_CACHE_BYTES = 64L * 1024 * 1024;
+	/** Suffix of the file a download is written to before it is renamed into the cache. */
+	private static final String TMP_SUFFIX = ".tmp";
+	/** A temporary file untouched for this long is left over from a write that never finished. */
+	private static final long STALE_TMP_MILLIS = 60L * 60 * 1000;
 
 	public interface FileCut {
 		/**
@@ -126,27 +139,51 @@
 
 	/**
 	 * The disk-cached copy of image.getUrl(); null if there is none or no external storage.
+	 * A hit counts as a use for the cache's eviction order; a cached file that is not an image
+	 * is deleted, so the next load fetches it again.
 	 */
 	public static Bitmap getImage(ImageInfo image, Context context) {
 		if (!externalMemoryAvailable()) {
 			return null;
 		}
-		return getImage(new File(getExternalImageDirectory(image), image.getName()).getPath());
+		File file = new File(getExternalImageDirectory(image), image.getName());
+		if (!file.isFile()) {
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			file.delete();
+			return null;
+		}
+		Bitmap bitmap = getImage(file.getPath());
+		if (bitmap != null) {
+			file.setLastModified(System.currentTimeMillis());
+		}
+		return bitmap;
 	}
 
 	/**
 	 * Writes the stream to the image's disk-cache file. The data goes to a temporary file first,
-	 * so a broken download never stands in the cache.
+	 * so a broken download never stands in the cache, and the temporary file is deleted when
+	 * the write fails. A successful save then trims the cache to its size bound, never evicting
+	 * the image just saved.
 	 */
 	public static void saveImage(ImageInfo image, InputStream is, Context context)
 			throws IOException {
 		File file = new File(getExternalImageDirectory(image), image.getName());
-		File tmp = new File(file.getPath() + ".tmp");
+		File tmp = new File(file.getPath() + TMP_SUFFIX);
 		FileOutputStream out = new FileOutputStream(tmp);
 		try {
-			copy(is, out);
-		} finally {
-			out.close();
+			try {
+				copy(is, out);
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			tmp.delete();
+			throw e;
 		}
 		if (file.exists()) {
 			file.delete();
@@ -155,6 +192,7 @@
 			tmp.delete();
 			throw new IOException("cannot rename " + tmp);
 		}
+		trimImageCache(file.getParentFile(), MAX_IMAGE_CACHE_BYTES, file);
 	}
 
 	/**
@@ -281,6 +319,73 @@
 				deleteContents(child);
 			}
 			child.delete();
+		}
+	}
+
+	/** One file of the image cache, with its size and last use read once. */
+	private static class CacheEntry {
+		final File file;
+		final long length;
+		final long used;
+
+		CacheEntry(File file) {
+			this.file = file;
+			this.length = file.length();
+			this.used = file.lastModified();
+		}
+	}
+
+	/**
+	 * Keeps the image cache folder dir within maxBytes. Temporary files untouched for an hour
+	 * are left over from writes that never finished and are deleted; temporary files count
+	 * nothing toward the bound. When the images exceed maxBytes, the least recently used go
+	 * until the folder is down to three quarters of maxBytes. The keep file is never evicted.
+	 */
+	static void trimImageCache(File dir, long maxBytes, File keep) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		List<CacheEntry> entries = new ArrayList<CacheEntry>();
+		long total = 0;
+		for (File f : files) {
+			if (!f.isFile()) {
+				continue;
+			}
+			if (f.getName().endsWith(TMP_SUFFIX)) {
+				if (now - f.lastModified() > STALE_TMP_MILLIS) {
+					f.delete();
+				}
+				continue;
+			}
+			CacheEntry entry = new CacheEntry(f);
+			entries.add(entry);
+			total += entry.length;
+		}
+		if (total <= maxBytes) {
+			return;
+		}
+		Collections.sort(entries, new Comparator<CacheEntry>() {
+			@Override
+			public int compare(CacheEntry a, CacheEntry b) {
+				if (a.used == b.used) {
+					return 0;
+				}
+				return a.used < b.used ? -1 : 1;
+			}
+		});
+		long target = maxBytes / 4 * 3;
+		for (CacheEntry entry : entries) {
+			if (total <= target) {
+				break;
+			}
+			if (entry.file.equals(keep)) {
+				continue;
+			}
+			if (entry.file.delete()) {
+				total -= entry.length;
+			}
 		}
 	}
 
